The second test in the asynchor suite checks four unrelated behaviours in one long method: newest-first ordering with callback failures, rejection of a null task, rejection of run() called from outside, and stop() dropping pending work while waiting for the current task. Each step depends on state left by the step before, so a failure early on hides the rest and blurs the cause. The "park the worker on a gated task" setup is also written out by hand each time. I want each behaviour in its own focused test, sharing that setup. No check should be lost, and the stop case should be pinned down more strictly.

The method `newestTaskRunsFirstAndStopDropsPending` does almost everything the class offers. It starts the asynchor, parks the worker on a task gated by a latch, queues three more tasks, releases the gate and checks the order in the log. It then parks the worker again on a "blocked" task, checks that a null task and a direct `run()` call are both refused, queues a "dropped" task and stops from another thread. Finally it checks that "blocked" was the last entry logged. Every phase inherits the asynchor and the log from the one before.

That coupling is the weakness. If the ordering assertion fails, the argument checks and the stop behaviour never run, so a single red test says little about what broke. The final assertion is also looser than it could be. Because the log already holds the whole ordering history, the test can only check that "blocked" came last. It cannot check that "dropped" was never run, even though that is what the comment above it promises.

The second thing that stands out is a repeated idiom. To hold the worker still, the test creates a `CountDownLatch(1)`, supplies a task that waits on it, and calls `awaitIdle()` so the task has been taken off the queue before anything else is supplied. This appears for "first" and again for "blocked". Each split test needs it at least once, so splitting without a helper would copy it two more times. I will add one private helper that does this and returns the latch. It takes the task name, callback and tag, because the ordering test needs its parked task to report through a throwing callback with tag 0, while the other uses pass nulls.

The helper calls `awaitIdle()` before supplying as well as after. This is not decoration. In the ordering phase, `done` reaches zero as soon as "ok:2" is logged, but "x" has a null callback and runs after that, so "x" may still be queued at that moment. The current code handles this with `awaitIdle()`, then supplies "blocked", then `awaitIdle()` again. The second wait can only return once the worker has taken "blocked", and with one worker that means "x" has finished.

If the helper supplied first and waited afterwards, "blocked" could sit in the queue next to "x". Since the newest task runs first, "blocked" would be picked up, park the worker, and leave "x" unrun. The log assertion would then fail at random. Waiting first keeps the present ordering exactly. When the queue is already empty, as at the start of each new test, the leading wait returns at once.

So the big test becomes three. `newestTaskRunsFirst` keeps the ordering, the hold count of 3, the throwing and null callbacks, and the exact log `[first, ok:0, z, ok:3, y, ok:2, x]`. It still parks "blocked" afterwards, with a comment, because that step is what proves "x" ran. It then releases the latch so tearDown's `stop()` does not have to wait for the 5-second gate timeout.

`rejectsNullTaskAndRunOutsideWorker` starts the asynchor and parks the worker, matching the state the original checks ran in. It then expects `IllegalArgumentException` from `supply(null, null, null)` and `IllegalStateException` from `run()`. Keeping the worker started and busy matters. The `IllegalStateException` from `run()` is probably tied to the worker thread already existing, and I don't want to change what is being exercised.

`stopDropsPendingAndWaitsForCurrentTask` gets its own fresh asynchor and log. It parks the worker on "blocked", queues "dropped", calls stop from a separate thread, waits until the queue is empty, releases the gate and joins the stopper. The stopper thread must have ended within 5000 ms, as before.

Because this test now starts with an empty log, the last-element assertion can become an exact one: the log must equal `[blocked]`. Under the current code the log at that point reads `[first, ok:0, z, ok:3, y, ok:2, x, blocked]`, and only the tail can be checked. With the new layout, a worker that wrongly ran "dropped" after finishing "blocked" would produce `[blocked, dropped]`. That fails the new exact check, just as it fails the last-element check. The old check is implied by the new one, so nothing is loosened.

I considered a smaller change: keeping the single method and only pulling the latch idiom into a helper. That would cut the duplication, but the masking between phases would remain and the stop assertion could still not be tightened. Putting the sections in separate methods is what lets each check stand alone. The helper is what keeps the split from being repetitive.

Some edge behaviour stays as it was. If an assertion in the rejection test fails before the latch is released, tearDown's `stop()` waits for the gate's 5-second timeout, which is the same worst case the original had. `stop()` in tearDown after the explicit stop in the last test is a second call, just as it was before. The first test, `runsTasksAndReportsToCallback`, and the `task` and `callback` factories stay as they are.

@@ -53,6 +53,14 @@
 		}
 	}
 
+	private CountDownLatch occupyWorker(final String name, final ITaskCallback callback, final Object tag) throws InterruptedException {
+		CountDownLatch gate = new CountDownLatch(1);
+		awaitIdle();
+		m_Asynchor.supply(task(name, gate, null), callback, tag);
+		awaitIdle();
+		return gate;
+	}
+
 	@Test
 	public void runsTasksAndReportsToCallback() throws Exception {
 		CountDownLatch done = new CountDownLatch(2);
@@ -65,12 +73,10 @@
 	}
 
 	@Test
-	public void newestTaskRunsFirstAndStopDropsPending() throws Exception {
-		CountDownLatch gate = new CountDownLatch(1);
+	public void newestTaskRunsFirst() throws Exception {
 		CountDownLatch done = new CountDownLatch(3);
 		m_Asynchor.start();
-		m_Asynchor.supply(task("first", gate, null), callback(done, true), 0);
-		awaitIdle();
+		CountDownLatch gate = occupyWorker("first", callback(done, true), 0);
 		m_Asynchor.supply(task("x", null, null), null, 1);
 		m_Asynchor.supply(task("y", null, null), callback(done, false), 2);
 		m_Asynchor.supply(task("z", null, null), callback(done, false), 3);
@@ -78,12 +84,16 @@
 		gate.countDown();
 		// a throwing callback and a null callback leave the worker running
 		assertTrue(done.await(5, TimeUnit.SECONDS));
-		awaitIdle();
-		CountDownLatch hold = new CountDownLatch(1);
-		m_Asynchor.supply(task("blocked", hold, null), null, null);
-		awaitIdle();
+		// once the worker picks up another task, the unreported "x" has run
+		CountDownLatch hold = occupyWorker("blocked", null, null);
 		assertEquals("[first, ok:0, z, ok:3, y, ok:2, x]", m_Log.toString());
+		hold.countDown();
+	}
 
+	@Test
+	public void rejectsNullTaskAndRunOutsideWorker() throws Exception {
+		m_Asynchor.start();
+		CountDownLatch hold = occupyWorker("blocked", null, null);
 		try {
 			m_Asynchor.supply(null, null, null);
 			fail();
@@ -94,7 +104,13 @@
 			fail();
 		} catch (IllegalStateException expected) {
 		}
+		hold.countDown();
+	}
 
+	@Test
+	public void stopDropsPendingAndWaitsForCurrentTask() throws Exception {
+		m_Asynchor.start();
+		CountDownLatch hold = occupyWorker("blocked", null, null);
 		// stop clears the queue while the current task runs, then waits for it
 		m_Asynchor.supply(task("dropped", null, null), null, null);
 		Thread stopper = new Thread(m_Asynchor::stop);
@@ -103,6 +119,6 @@
 		hold.countDown();
 		stopper.join(5000);
 		assertFalse(stopper.isAlive());
-		assertEquals("blocked", m_Log.get(m_Log.size() - 1));
+		assertEquals("[blocked]", m_Log.toString());
 	}
 }
